The flight row in the trip plan does not fully reset itself when a row is reused. A row that last showed a bookable flight still carries that item's book callback on its button after it is rebound to a booked flight. A logo download started for a booked flight can also finish after the row has moved on to another item and cover that item's airplane or search icon. Each bind should leave the row showing only the current item's icon and callbacks. The branches also look up the same views over and over, which makes slips like these easy to miss.

Right now `bind` picks one of three branches from the first flight. The row can hold a booked flight, an unbooked flight, or no flights at all. Each branch does its own `findViewById` calls for the title, duration text, icon and second card, and every branch except the booked one also looks up the button. The same views get looked up under different names, such as `titleTextView`, `titleTextView2` and `titleTextView3`, or `flightTwo`, `flightTwo2` and `flightTwo3`. The header comment says every branch sets or clears each value it touches. That holds inside each branch, but it is not enough for a recycled row. What matters is what the other branches set, not only what the current branch touches.

Two concrete holes follow from that. The booked branch never touches `bookFlightButton`. If the row was last bound to an unbooked, bookable flight, the button still holds a `TripPlanBookClickListener` built from that earlier `tripContent`, `position` and `tripSize`. A tap on it fires a book action for the wrong item. The no-flights branch already clears the button listener, and the non-bookable branch already clears the card listener. So only the booked branch leaks a callback, which fits how the clearing was done piece by piece.

The second hole is the logo. The booked branch starts an asynchronous Glide request into `iconImage`. The other two branches only call `setImageResource`, which does not stop that request. Suppose a booked row scrolls away while its logo is still downloading, and the row is rebound to an unbooked flight. The airplane drawable is set first. When the download completes, Glide puts the logo or the placeholder on top of it. The same happens with the `ic_search_trip` icon of an item without flights.

I want the reset to live in one place instead of three. At the top of `bind` I look up the five shared views once. Then I cancel any pending logo load with `Glide.with(iconImage).clear(iconImage)` and clear both click listeners. After that, each branch only has to set what belongs to its own item. The bookable branch is the only one that attaches listeners again. No icon or callback set by one item survives into the next unless the current branch sets it again.

I considered simply adding the missing `setOnClickListener(null)` to the booked branch and a Glide clear to the two other branches. That fixes today's two cases. But it keeps the pattern that produced them, where each branch has to know what every other branch might have set. Clearing up front makes the rule simple: reset everything the branches can set, then bind. It also lets me drop the duplicated `setImageResource(R.drawable.ic_create_trip_airplane)` from both sides of the bookable check. The card listener no longer needs to be cleared in the non-bookable and no-flights branches, because it is already null by then.

I also pull the first flight into a local `firstFlight`, set to null when `flights` is null or empty. That replaces the repeated `tripContent.flights.get(0)` calls and the booked-branch local `flight`. The outer condition becomes `firstFlight != null`, which is the same test as before. The booked and bookable checks read `firstFlight.booked` and `firstFlight.bookable`, so branch selection is unchanged.

Java will not let an inner block declare a local that shadows an outer one. So every inner declaration of `titleTextView`, `amountTimeTextView`, `iconImage`, `flightTwo` and `bookFlightButton` has to go once the outer ones exist. That includes the booked branch's locals with the plain names, the ones in the bookable and non-bookable branches, and the one in the no-flights branch. The numbered names go with them, and every use points at the shared variable.

Clearing the Glide target first does not hurt the booked branch. Right after the clear it starts a fresh request into the same view, with the same placeholder, error and fallback drawables and the same `DiskCacheStrategy.DATA` options. Glide would cancel the previous request on that target when `into` runs anyway, so the explicit clear costs nothing extra there. For the other branches, the clear may blank the view for a moment. The branch then sets its own resource in the same call, so nothing blank is ever drawn.

The booked branch still leaves the button label as the earlier item set it. There is no label defined for a booked flight, and that branch hides `flightTwo` with `INVISIBLE`. The button probably sits inside that card, which would make the label moot, but that still has to be checked against the layout. Inventing a label is outside this task, so I leave the text alone and only make sure the button cannot fire a stale callback. The card itself also gets its listener cleared in the booked case. An invisible view should not take touches anyway, so this mostly removes a dangling reference to the old item.

Take a row bound first to position 2 of 5, holding an unbooked bookable flight. Its button has a book listener for that item and its card has a manual-flight listener. The row is then rebound to position 0, holding a booked flight. With the present lines, the title, duration, logo and card visibility change, but the button keeps the listener for position 2. With the new lines, both listeners are null before the booked branch runs, and the booked branch sets neither.

Now take a row bound to a booked flight whose `logoUrl` is not blank, with the download still in flight. It is then rebound to an item with no flights. With the present lines, the icon shows `ic_search_trip` until the download lands, and then the logo replaces it. With the new lines, the request is cancelled before `setImageResource(R.drawable.ic_search_trip)` runs, so the search icon stays.

Everything callers rely on stays as it was. The `bind` signature is the same. The title, duration text (still `duration.doubleValue() / 60`), label strings, listener classes and their arguments are unchanged, as is the visibility of `flightTwo` in each branch. The only difference a user can notice is the one asked for: no stale callbacks and no late logos. The header comment has to change, because its claim about each branch clearing what it touches now understates the reset. The inline comments about the non-bookable card listener and the no-flights button listener also need rewording, since those listeners are now cleared before the branches run.

A test should bind the same holder twice, a bookable unbooked item and then a booked item. It should then assert that `bookFlightButton.hasOnClickListeners()` and `flightTwo.hasOnClickListeners()` are both false. A second test should bind a booked item with a non-blank logo URL, then an item with no flights, and check that the icon ends up as the search drawable after pending work runs. A plain first bind of each kind should still give the same title, duration text, label and card visibility as before.

@@ -3,9 +3,11 @@
  * click handlers from the item's first flight. A booked first flight shows that flight's name, its
  * duration in hours and its logo, and hides the second card. An unbooked flight shows the place
  * and travel time, and its bookable flag decides between book and search actions. Without flights,
- * the row shows a search icon and no click handlers. Every branch sets or clears each value it
- * touches, so a reused row does not keep an earlier item's state. The shared fields, passed-item
- * overlay and connector lines are then set for all items.
+ * the row shows a search icon and no click handlers. Before any branch runs, the row's views are
+ * looked up once, a logo load left over from an earlier item is cancelled and both click handlers
+ * are cleared. Only the bookable branch sets handlers again, so a reused row never keeps an earlier
+ * item's image or callbacks. The shared fields, passed-item overlay and connector lines are then
+ * set for all items.
  */
 package app.trip.plan.viewholders;
 
@@ -47,19 +49,31 @@
     @Override
     public void bind(TripContent tripContent, int position, int tripSize, Function2<? super TripContent, ? super TripPlanAction, Unit> onClick) {
         View view = this.itemView;
+        // Every view the branches below touch is looked up once and shared by all of them.
+        TextView titleTextView = (TextView) view.findViewById(ResourceIds.titleTextView);
+        TextView amountTimeTextView = (TextView) view.findViewById(ResourceIds.amountTimeTextView);
+        ImageView iconImage = (ImageView) view.findViewById(ResourceIds.iconImage);
+        MaterialButton bookFlightButton = (MaterialButton) view.findViewById(ResourceIds.bookFlightButton);
+        CardView flightTwo = (CardView) view.findViewById(ResourceIds.flightTwo);
+
+        // A logo request started for an earlier booked item may still be running. It is cancelled
+        // here so it cannot finish later and cover the icon this item sets.
+        Glide.with(iconImage).clear(iconImage);
+        // Both click handlers are cleared up front. Only the bookable branch sets them again, so
+        // booked items and items without flights never keep an earlier item's callbacks.
+        bookFlightButton.setOnClickListener(null);
+        flightTwo.setOnClickListener(null);
+
         // Only the first flight in the list decides the layout; any later flights are not read.
-        if (tripContent.flights != null && !tripContent.flights.isEmpty()) {
-            if (tripContent.flights.get(0).booked) {
-                TextView titleTextView = (TextView) view.findViewById(ResourceIds.titleTextView);
-                Flight flight = tripContent.flights.get(0);
-                titleTextView.setText(flight.flightName);
-                TextView amountTimeTextView = (TextView) view.findViewById(ResourceIds.amountTimeTextView);
+        Flight firstFlight = tripContent.flights != null && !tripContent.flights.isEmpty() ? tripContent.flights.get(0) : null;
+        if (firstFlight != null) {
+            if (firstFlight.booked) {
+                titleTextView.setText(firstFlight.flightName);
                 // The duration is divided by 60 as a double and shown as plain text. For example,
                 // 90 gives "1.5" and 120 gives "2.0".
-                amountTimeTextView.setText(String.valueOf(flight.duration.doubleValue() / 60));
-                ImageView iconImage = (ImageView) view.findViewById(ResourceIds.iconImage);
+                amountTimeTextView.setText(String.valueOf(firstFlight.duration.doubleValue() / 60));
                 // A blank image URL falls back to the placeholder drawable
-                RequestBuilder request = Glide.with(iconImage).load(StringsKt.isBlank(flight.logoUrl) ? Integer.valueOf(R.drawable.placeholder_explore) : flight.logoUrl);
+                RequestBuilder request = Glide.with(iconImage).load(StringsKt.isBlank(firstFlight.logoUrl) ? Integer.valueOf(R.drawable.placeholder_explore) : firstFlight.logoUrl);
                 RequestOptions options = new RequestOptions();
                 // DATA caches the fetched source on disk. The error, placeholder and fallback
                 // images all use the same drawable, so a failed or missing logo looks the same as
@@ -67,55 +81,36 @@
                 options.diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.placeholder_explore).placeholder(R.drawable.placeholder_explore).fallback(
                         R.drawable.placeholder_explore);
                 request.apply(options).into(iconImage);
-                CardView flightTwo = (CardView) view.findViewById(ResourceIds.flightTwo);
                 // INVISIBLE hides the card but keeps its layout space, unlike GONE.
                 flightTwo.setVisibility(View.INVISIBLE);
             } else {
-                TextView titleTextView2 = (TextView) view.findViewById(ResourceIds.titleTextView);
-                titleTextView2.setText(tripContent.placeName);
-                TextView amountTimeTextView2 = (TextView) view.findViewById(ResourceIds.amountTimeTextView);
-                amountTimeTextView2.setText(tripContent.travel_time);
-                CardView flightTwo2 = (CardView) view.findViewById(ResourceIds.flightTwo);
+                titleTextView.setText(tripContent.placeName);
+                amountTimeTextView.setText(tripContent.travel_time);
                 // The card is set back to visible because a recycled row may have been hidden by
                 // the booked branch.
-                flightTwo2.setVisibility(View.VISIBLE);
+                flightTwo.setVisibility(View.VISIBLE);
+                iconImage.setImageResource(R.drawable.ic_create_trip_airplane);
                 // Bookable flights get a Book label, the book callback on the button and the
                 // manual-flight callback on the card. Other flights get a search label and the
-                // search callback, and the card's listener is cleared.
-                if (tripContent.flights.get(0).bookable) {
-                    ((ImageView) view.findViewById(ResourceIds.iconImage)).setImageResource(R.drawable.ic_create_trip_airplane);
-
-                    MaterialButton bookFlightButton = (MaterialButton) view.findViewById(ResourceIds.bookFlightButton);
+                // search callback, and the card keeps the listener cleared at the top of bind.
+                if (firstFlight.bookable) {
                     bookFlightButton.setText(view.getContext().getString(R.string.book));
-
-                    ((MaterialButton) view.findViewById(ResourceIds.bookFlightButton)).setOnClickListener(new TripPlanBookClickListener(tripContent, onClick, position, tripSize));
-
-                    ((CardView) view.findViewById(ResourceIds.flightTwo)).setOnClickListener(new TripPlanManualFlightClickListener(tripContent, onClick, position, tripSize));
+                    bookFlightButton.setOnClickListener(new TripPlanBookClickListener(tripContent, onClick, position, tripSize));
+                    flightTwo.setOnClickListener(new TripPlanManualFlightClickListener(tripContent, onClick, position, tripSize));
                 } else {
-                    ((ImageView) view.findViewById(ResourceIds.iconImage)).setImageResource(R.drawable.ic_create_trip_airplane);
-
-                    MaterialButton bookFlightButton = (MaterialButton) view.findViewById(ResourceIds.bookFlightButton);
                     bookFlightButton.setText(view.getContext().getString(R.string.search_flight));
-
-                    ((MaterialButton) view.findViewById(ResourceIds.bookFlightButton)).setOnClickListener(new TripPlanSearchFlightClickListener(tripContent, onClick, position, tripSize));
-
-                    ((CardView) view.findViewById(ResourceIds.flightTwo)).setOnClickListener(null);
+                    bookFlightButton.setOnClickListener(new TripPlanSearchFlightClickListener(tripContent, onClick, position, tripSize));
                 }
             }
 
         } else {
-            ((ImageView) view.findViewById(ResourceIds.iconImage)).setImageResource(R.drawable.ic_search_trip);
-            MaterialButton bookFlightButton = (MaterialButton) view.findViewById(ResourceIds.bookFlightButton);
+            iconImage.setImageResource(R.drawable.ic_search_trip);
             bookFlightButton.setText(view.getContext().getString(R.string.search_flight));
-            // The listener is cleared so a reused row does not fire a previous item's callback.
-            bookFlightButton.setOnClickListener(null);
-            TextView titleTextView3 = (TextView) view.findViewById(ResourceIds.titleTextView);
-            titleTextView3.setText(tripContent.placeName);
-            TextView amountTimeTextView3 = (TextView) view.findViewById(ResourceIds.amountTimeTextView);
-            amountTimeTextView3.setText(tripContent.travel_time);
-            CardView flightTwo3 = (CardView) view.findViewById(ResourceIds.flightTwo);
-            flightTwo3.setVisibility(View.VISIBLE);
-            flightTwo3.setOnClickListener(null);
+            // The button and card listeners were already cleared at the top of bind, so a reused
+            // row does not fire a previous item's callback.
+            titleTextView.setText(tripContent.placeName);
+            amountTimeTextView.setText(tripContent.travel_time);
+            flightTwo.setVisibility(View.VISIBLE);
         }
 
         TextView airportNameTextView = (TextView) view.findViewById(ResourceIds.airportNameTextView);
